When a teacher saves cover edits, either with confirm or by choosing 保存 in the cancel dialog, the edit mode listener hears that editing is over while the manager still holds the covers from before the edit. Anything that reads the covers at that moment gets stale ones. The edited covers should be stored and announced before the end of edit mode is reported, on both routes. Leaving without saving stays as it is.

Both save routes run the same steps in the same order. The confirm click and the second button of the cancel dialog first call onEditModeChanged(false), and only then read the lines back with coverSplitView.updateCoverList(), store them through setCoverBlockList and call notifyCoverListChange. So during the edit mode callback the manager still has the old covers. The callback is where an owner reacts to the end of editing, which makes it a natural point to look at the result, and the result is not there yet.

Take a page with one saved cover that the user edits so that updateCoverList returns three blocks, then presses confirm. Under the present lines the listener receives false while the stored list still has one block, and the change listener gets the three blocks afterwards. With the new order the three blocks are stored first, the change listener receives them, and only then does the edit mode listener receive false, with three blocks already in place. The cancel dialog's save button gives the same before and after, because its body repeats the confirm body.

I could swap the statements in each handler, but the two copies have to agree, and the comment above the cancel dialog already says its second button saves the same way confirm does. One private method, saveAndLeaveEditMode, makes that literally true and leaves a single order to keep right. Another way would be to hand the new list to the edit mode callback, but that changes an interface that CoverModuleManager implements with a lambda, for no gain. Saving first is also the order the comment on clearAll describes: store an empty list, notify, then leave edit mode. The three ways of finishing an edit with a changed list therefore line up.

The visible difference for callers is the order of the two callbacks: the cover change now arrives before the end of edit mode. CoverModuleManager forwards cover changes to PdfModuleManager, so it still has to be checked that nothing there expects edit mode to be off by then; given how clearing already behaves, that is probably fine. The lines are also read back before the owner reacts to the end of editing, which should be safer, since whatever the owner does in response can no longer come between the edit and the read. The null check on the edit mode listener stays, so an instance without one still saves. The log line stays last, as it is today. The first dialog button only reports false and does not save, and it needs no change.

A test should record both callbacks, press confirm with edited lines, and pin down that the cover change comes first and that getCoverBlockList, read inside the edit mode callback, returns the edited blocks. The same check belongs on the dialog's save button, along with one that the first button raises no cover change at all.

@@ -137,28 +137,12 @@
 
                     @Override
                     public void secButtonClick() {
-                        if (onCoverEditModeChangeListener != null) {
-                            onCoverEditModeChangeListener.onEditModeChanged(false);
-                        }
-                        // Reads the edited lines back as blocks before storing and broadcasting
-                        // them.
-                        List<CoverBlock> coverBlocks = coverSplitView.updateCoverList();
-                        setCoverBlockList(coverBlocks);
-                        notifyCoverListChange();
-                        Log.d(TAG, "coverBlocks:" + coverBlocks.size());
+                        saveAndLeaveEditMode();
                     }
                 })
                 .show());
         // Confirm saves without asking.
-        tvConform.setOnClickListener(v -> {
-            if (onCoverEditModeChangeListener != null) {
-                onCoverEditModeChangeListener.onEditModeChanged(false);
-            }
-            List<CoverBlock> coverBlocks = coverSplitView.updateCoverList();
-            setCoverBlockList(coverBlocks);
-            notifyCoverListChange();
-            Log.d(TAG, "coverBlocks:" + coverBlocks.size());
-        });
+        tvConform.setOnClickListener(v -> saveAndLeaveEditMode());
         tvClear.setOnClickListener(v -> clearAll());
 
         // A single block changed inside the block view, so the listener gets that block along with
@@ -183,6 +167,21 @@
             coverSplitView.addNewLine();
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Stores and broadcasts the edited covers before reporting the end of edit mode, so the edit
+     * mode listener already finds the new list in getCoverBlockList.
+     */
+    private void saveAndLeaveEditMode() {
+        // Reads the edited lines back as blocks before storing and broadcasting them.
+        List<CoverBlock> coverBlocks = coverSplitView.updateCoverList();
+        setCoverBlockList(coverBlocks);
+        notifyCoverListChange();
+        if (onCoverEditModeChangeListener != null) {
+            onCoverEditModeChangeListener.onEditModeChanged(false);
+        }
+        Log.d(TAG, "coverBlocks:" + coverBlocks.size());
     }
 
     /**
